The connector gives up for good whenever the relay is not there. If the relay cannot be reached at startup, or the link drops later, the user sees the failure and nothing happens until someone triggers connect again by hand. Meanwhile the local ports stay open but drop every client. The connector should keep trying to reach the relay on its own, waiting longer after each failed attempt up to a fixed limit. It should stop trying once it is connected or once the relay refuses the login, since retrying a refused login cannot succeed.

Today `connect` makes exactly one attempt. It opens a socket through `SocketUtil.connectTo`, sends the init message and reads the reply. On success it builds a `Forwarder` and rebinds every acceptor. On an `IOException` it calls `ui.connectFailed()` and returns. On a bad reply or a non-success status it calls `ui.loginFailed(...)` and returns. In all of these cases the method simply ends. `connectionClosed` clears `forwarder` and `connId`, unbinds the acceptors and tells the UI, and then it also ends. Nothing in the class ever calls `connect` again.

This matters because the constructor opens the local ports first and connects second. A relay that is down at startup therefore leaves the process with listening acceptors and a null forwarder, and per the comment in `connectionClosed` those acceptors close every incoming client. The same state follows any drop of an established link. The process looks alive but relays nothing until a person reconnects it.

The failures fall into two groups. An `IOException` (relay unreachable, proxy hiccup, socket reset while reading the init reply) is transient and worth retrying. A reply that is not a `MsgInitResult`, or an init result whose `state` is not `STATUS_SUCCESS`, means the relay answered and said no. Retrying that every few seconds would only hammer the relay with the same rejected credentials and flood the UI with `loginFailed` calls. So the single attempt has to report which kind of outcome it produced. The outcomes are connected, already connected, retryable or rejected.

I split the body of `connect` into a private `tryConnect` that returns a small private enum with those four values. The code stays the same apart from the returns. The guard on a non-null `forwarder` returns the already-connected value. Both `loginFailed` branches return rejected. The path after `ui.connected()` returns connected, and the `IOException` catch returns retryable. The `finally` block is untouched, so the socket is still closed whenever no forwarder took ownership of it. The public `connect` keeps its signature for the UI wrapper. It calls `tryConnect` and then either schedules a retry (retryable) or cancels any pending retry (the other three).

For the retry itself I could push more `connect` calls through `ConnectorModelWrapper`, because the constructor's comment says the UI's connects go through its queue. But I do not know the wrapper's API from here, and a queue gives no delay anyway. A single background thread owned by this class is simpler and keeps all the state under the object's own monitor, which already guards `forwarder`, `connId` and the port map. The thread lives in the `reconnector` field. Non-null means a retry series is running. Cancelling sets the field to null and calls `notifyAll`, and the thread leaves its loop as soon as it sees the field no longer points at itself. That identity check also covers a new series starting before an old thread has noticed it was cancelled.

The thread's method is `synchronized` and waits with `wait(rest)`. Waiting releases the monitor, so `connect`, `setPortList` and `connectionClosed` from other threads run normally during the pause. The attempt itself calls `tryConnect` while holding the monitor. That is the same locking that `connect` has always used for its blocking socket work, so no new lock ordering appears. The wait runs against a deadline in a loop, so a spurious wake-up does not trigger an early attempt. An interrupt restores the interrupt flag and ends the series. The thread is a daemon so that it never keeps the JVM alive on its own. The acceptors and the UI decide the process lifetime as before. This also matters because `main` is started in-process from a test harness.

The backoff starts at `RECONNECT_INTERVAL_MIN` (2000 ms) and doubles after each retryable failure, capped at `RECONNECT_INTERVAL_MAX` (60000 ms). With the relay down for a long time, the waits are 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. The interval resets to the minimum only when a new series starts in `scheduleReconnect`. A connection that drops after a long healthy run is therefore retried quickly, while a series that is already running keeps its grown interval even if the user presses connect in between.

Take the relay unreachable at startup and back after ten seconds. Today the constructor's `connect` logs "io error occurred", calls `ui.connectFailed()`, and the connector stays offline indefinitely. With the new lines the same first failure starts the thread. The 2000 ms attempt fails with another `connectFailed`. The 4000 ms attempt (about six seconds in) fails too. The 8000 ms attempt (about fourteen seconds in) succeeds, binds the acceptors to the new forwarder and `connId`, calls `ui.connected()`, and the thread clears `reconnector` and exits.

Now take a wrong password. Today `ui.loginFailed(state)` is called once and the method returns. With the new lines `tryConnect` returns rejected, `connect` calls `cancelReconnect`, and no retry happens. The same holds if the rejection arrives during a background attempt: the thread breaks out and clears its own field. The user sees one `loginFailed`, exactly as now.

`connectionClosed` gains one call to `scheduleReconnect` after `ui.connectionClosed(cause)`. By then `forwarder` is null, so the first background attempt passes the guard. I do not try to interpret `cause`. Its values live in `IConstants` and probably include both network errors and relay-side closes. Without knowing which of them mean "do not come back", treating every drop as retryable matches what the user would otherwise do by hand. If a relay-side kick turns out to need different handling, that needs a separate decision.

Manual connects interact cleanly with a running series. If the user connects while the thread waits and succeeds, `connect` cancels, and the thread wakes from `notifyAll`, sees the field changed and returns. If the manual attempt fails with an I/O error, `scheduleReconnect` sees a thread already present and leaves it alone, so there are never two retry threads. If the thread wakes and `tryConnect` reports already connected, it stops as well.

Several comments become inaccurate and need updating. The file header says a later connect attaches a new forwarder after closure, which now happens automatically. The constructor comment should say that a failed initial connect starts retries. The guard comment now lives in `tryConnect`, where its "return without doing anything" still holds, since the already-connected result leads only to a cancel of retries that cannot be pending. Nothing a caller passes changes. `connect`, `connectionClosed` and the UI callbacks keep their signatures, and `ui.connectFailed()` is still called once per failed attempt, now for background attempts too.

A test should start the connector against a relay port with nothing listening. It should check that acceptors are open while no forwarder exists, then bring the relay up within the backoff window and check that a client on a local port is relayed without any further call. A second case should have the relay answer with a failure status and confirm that `loginFailed` is reported once and no more connection attempts reach the relay afterwards. A third should close the relay side of an established link and confirm that the connector logs in again.

@@ -2,8 +2,10 @@
  * Starts the connector: main builds the config, and the constructor gives the UI a wrapped model,
  * opens local listening ports and connects to the relay. A successful login creates a Forwarder
  * that owns the socket, and each acceptor is then pointed at it and at the connection id. When the
- * forwarder reports closure, connectionClosed clears that state so a later connect can attach a
- * new one. The synchronized methods guard forwarder, connId and the port map.
+ * forwarder reports closure, connectionClosed clears that state and starts a background reconnect,
+ * which also runs after a connect that failed with an I/O error. Reconnect attempts wait longer
+ * after each failure and stop once connected or once the relay refuses the login. The synchronized
+ * methods guard forwarder, connId, the port map and the reconnect state.
  */
 package kf.epf.connector;
 
@@ -50,6 +52,25 @@
 	 * Maps each open local port to its acceptor, so the key set is the current port list.
 	 */
 	private Map<Integer, EpfConnectorAcceptor> port2Acceptor = new HashMap<Integer, EpfConnectorAcceptor>();
+	/**
+	 * First wait before an automatic reconnect, in milliseconds. It doubles after each failed
+	 * attempt, up to RECONNECT_INTERVAL_MAX, and starts over with every new reconnect series.
+	 */
+	private static final long RECONNECT_INTERVAL_MIN = 2000;
+	private static final long RECONNECT_INTERVAL_MAX = 60000;
+	/**
+	 * Background thread retrying the relay connection, or null while no retry is pending.
+	 */
+	private Thread reconnector;
+	private long reconnectInterval = RECONNECT_INTERVAL_MIN;
+
+	/**
+	 * Outcome of a single connection attempt. Only RETRYABLE leads to another attempt.
+	 */
+	private enum ConnectResult {
+		CONNECTED, ALREADY_CONNECTED, RETRYABLE, REJECTED
+	}
+
 	private static final Logger logger = Logger.getLogger(EpfConnector.class);
 
 	public static void main(String args[]) {
@@ -100,7 +121,8 @@
 		// queue, while the two calls below run directly on this thread.
 		ui.setModel(new ConnectorModelWrapper(this));
 		// Ports are opened before connecting, so the acceptors start with a null forwarder and
-		// receive one when connect succeeds.
+		// receive one when connect succeeds. If the relay cannot be reached, connect keeps retrying
+		// in the background.
 		setPortList(conf.portList);
 		connect();
 	}
@@ -122,10 +144,25 @@
 
 	@Override
 	public synchronized void connect() {
+		ConnectResult result = tryConnect();
+		if (result == ConnectResult.RETRYABLE) {
+			// The relay may come back, so keep trying in the background.
+			scheduleReconnect();
+		} else {
+			// Connected, already connected, or refused by the relay: nothing is left to retry.
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Makes one attempt to log in to the relay and reports how it ended. I/O errors are
+	 * retryable; a reply that is not a successful init result is a rejection.
+	 */
+	private synchronized ConnectResult tryConnect() {
 		// A non-null forwarder means a live connection, so extra connect calls, such as queued
 		// reconnects, return without doing anything.
 		if (forwarder != null) {
-			return;
+			return ConnectResult.ALREADY_CONNECTED;
 		}
 
 		Socket sock = null;
@@ -144,7 +181,8 @@
 			if (msg.getType() != MsgInitResult.TYPE) {
 				logger.warn("illegal msg : " + msg);
 				ui.loginFailed(IConstants.STATUS_ERROR_ILLEGALDETECTED);
-				return;
+				// The relay answered with something unexpected; retrying would not change that.
+				return ConnectResult.REJECTED;
 			}
 
 			MsgInitResult initResult = (MsgInitResult) msg;
@@ -152,7 +190,8 @@
 			if (initResult.state != IConstants.STATUS_SUCCESS) {
 				logger.warn("init failed : " + initResult.state);
 				ui.loginFailed(initResult.state);
-				return;
+				// The relay refused the login, so the same credentials are not sent again.
+				return ConnectResult.REJECTED;
 			}
 
 			// From here the forwarder owns the socket, so the finally block leaves it open.
@@ -166,9 +205,11 @@
 				acceptor.setForwarder(forwarder, connId);
 			}
 			ui.connected();
+			return ConnectResult.CONNECTED;
 		} catch (IOException e) {
 			logger.warn("io error occurred ", e);
 			ui.connectFailed();
+			return ConnectResult.RETRYABLE;
 		} finally {
 			// Without a forwarder the socket has no owner, so it is closed here.
 			if (forwarder == null && sock != null) {
@@ -202,6 +243,69 @@
 			return null;
 		}
 		return conf.accessPass + loginResult.seed;
+	}
+
+	/**
+	 * Starts a reconnect series unless one is already running. Each new series begins with the
+	 * shortest wait.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (reconnector != null) {
+			return;
+		}
+		reconnectInterval = RECONNECT_INTERVAL_MIN;
+		reconnector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runReconnect();
+			}
+		}, "epf-reconnect");
+		// The acceptors and the UI decide how long the process lives, not the retry thread.
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	/**
+	 * Stops a pending reconnect series. The thread notices on its next wake-up and exits.
+	 */
+	private synchronized void cancelReconnect() {
+		if (reconnector != null) {
+			reconnector = null;
+			notifyAll();
+		}
+	}
+
+	private synchronized void runReconnect() {
+		Thread self = Thread.currentThread();
+		while (reconnector == self) {
+			long interval = reconnectInterval;
+			logger.info("reconnect in " + interval + " ms");
+			long deadline = System.currentTimeMillis() + interval;
+			long rest = interval;
+			try {
+				// wait releases the lock, so connect, setPortList and connectionClosed can run
+				// meanwhile. The loop keeps a spurious wake-up from shortening the wait.
+				while (reconnector == self && rest > 0) {
+					wait(rest);
+					rest = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				logger.info("reconnect interrupted");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (reconnector != self) {
+				// Cancelled, or replaced by a newer series.
+				return;
+			}
+			if (tryConnect() != ConnectResult.RETRYABLE) {
+				break;
+			}
+			reconnectInterval = Math.min(interval * 2, RECONNECT_INTERVAL_MAX);
+		}
+		if (reconnector == self) {
+			reconnector = null;
+		}
 	}
 
 	@Override
@@ -269,6 +373,8 @@
 			acceptor.setForwarder(forwarder, connId);
 		}
 		ui.connectionClosed(cause);
+		// A dropped relay connection is retried in the background, like a failed connect.
+		scheduleReconnect();
 	}
 
 	@Override
